Pressing the hardware back key while the post menu is open closes it instantly. The buttons vanish without the closing slide and shrink that every on-screen way of dismissing the menu plays. Back is also the most likely thing a user presses right after the menu opens. Today, tapping to close during the opening slide makes the closing and opening animations fight over the same buttons, so they jump. Back should dismiss the menu with the same animation as the close button, without setting a result. Closing should look smooth even if it starts before the menu has finished opening.

Every click handler in this activity ends in closeMenu. closeMenu hides the two labels and starts albumSet and cameraSet, and albumSet's end listener calls finish. The back key goes through none of this. The activity does not override onBackPressed, so back probably reaches the framework default, which calls finish at once. The caller still gets RESULT_CANCELED, or whatever a button tap set before, so results are not the problem. The problem is that back skips the closing animation entirely.

Routing back into closeMenu is the obvious fix, but it exposes a second weakness. The closing translation animators are built once in onCreate with fixed start values: -60dp for the album container and -130dp for the camera container. The opening animators, albumAnimator and cameraAnimator, run for 200ms with an OvershootInterpolator, and nothing stops them when the menu closes.

Take a background tap about 100ms after opening. Today the closing set snaps the album container to -60dp and starts moving it toward 0, while albumAnimator keeps writing its own value toward -60dp. The two fight frame by frame until the opening animator ends at 200ms, and only then does the container settle on its way down. A back press that early is common, so wiring back in without handling this would make the glitch routine.

So closeMenu should first cancel the opening animators. ObjectAnimator.cancel leaves the property where it stopped, unlike end, which would jump to -60dp. Then it should re-aim the two closing translation animators with setFloatValues, from the container's current getTranslationY() to 0f. For that, the closing translation animators have to become fields instead of locals in onCreate, alongside cameraAnimator and albumAnimator. Their onCreate values stay as they are. They only matter until closeMenu overwrites them, and a fully opened menu sits at exactly -60dp and -130dp anyway.

I considered rebuilding albumSet and cameraSet inside closeMenu each time. That would mean re-adding the listener that calls finish, and it would undermine the isRunning guard, which depends on the same cameraSet instance. Re-aiming the existing animators keeps the sets, the listener and the guard as they are. I leave the scale animators alone. They always start from 1.0f, and nothing else changes the icon scale before closing.

The back override itself just calls closeMenu and deliberately does not call super. finish still arrives through the album set's listener, so the post_menu transition in the finish override still applies. BaseActivity probably does nothing special on back here, since createContentFragment returns null, but that still has to be checked. Back pressed during closing falls into the existing isRunning guard and does nothing. The menu then finishes when the album set ends, instead of being cut short as it is today. Back after a button tap keeps that button's result, because the last setResult before finish still wins. Back alone sets nothing, so the caller sees RESULT_CANCELED, the same as with the close button.

Two examples. Back pressed on a fully opened menu: today the activity finishes immediately with RESULT_CANCELED. After the change, the album container slides from -60dp to 0 and the camera container from -130dp to 0, both over 200ms. The icons shrink to 0.79 over 300ms, and then finish delivers RESULT_CANCELED. A background tap 100ms into opening: after the change, the opening slide stops wherever the overshoot curve has put the containers, and the closing slide runs smoothly from there to 0. There is no jump to -60dp and no second animator pulling the other way.

The class header comment says every click path ends in closeMenu, and the field comment says the opening animators are only started. Both need to mention the back key and the cancellation. A Robolectric-style test should pin down three things. Pressing back does not finish the activity before the closing set runs. After the animators end, the activity is finishing with RESULT_CANCELED. Back after the camera button still yields RESULT_OK with id RESULT_CAMERA.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu with a camera button and an album button, and returns the choice to the
  * caller as an "id" extra in a result intent. onCreate builds the opening animators, which slide
  * both buttons up with an overshoot, and the closing sets, which slide them back and shrink the
- * icons. Every click path ends in closeMenu. closeMenu hides the labels and plays both closing
- * sets, and the end of the album set calls finish. The caller therefore receives the result only
+ * icons. Every click path, and the back key, ends in closeMenu. closeMenu stops the opening slide
+ * if it is still running, hides the labels and plays both closing sets from wherever the buttons
+ * are, and the end of the album set calls finish. The caller therefore receives the result only
  * after the closing animation has finished.
  */
 package com.zallemex.apps.cao.biz.pop;
@@ -107,15 +108,16 @@
         albumAnimator.setInterpolator(new OvershootInterpolator());
         cameraAnimator.setInterpolator(new OvershootInterpolator());
         // These reverse the opening moves and shrink each icon to 79% over 300ms, so each closing
-        // set lasts 300ms in all.
-        ObjectAnimator albumAnimator1 = ObjectAnimator.ofFloat(album_container, "translationY", -ScreenUtil.dip2px(this, 60), 0).setDuration(200);
+        // set lasts 300ms in all. The translation start values assume a fully opened menu;
+        // closeMenu re-aims them at the buttons' current position before playing.
+        albumCloseAnimator = ObjectAnimator.ofFloat(album_container, "translationY", -ScreenUtil.dip2px(this, 60), 0).setDuration(200);
         ObjectAnimator albumScaleXAnimator = ObjectAnimator.ofFloat(album, "scaleX", 1.0f, .79f).setDuration(300);
         ObjectAnimator albumScaleYAnimator = ObjectAnimator.ofFloat(album, "scaleY", 1.0f, .79f).setDuration(300);
-        ObjectAnimator cameraAnimator1 = ObjectAnimator.ofFloat(camera_container, "translationY", -ScreenUtil.dip2px(this, 130), 0).setDuration(200);
+        cameraCloseAnimator = ObjectAnimator.ofFloat(camera_container, "translationY", -ScreenUtil.dip2px(this, 130), 0).setDuration(200);
         ObjectAnimator cameraScaleXAnimator = ObjectAnimator.ofFloat(camera, "scaleX", 1.0f, .79f).setDuration(300);
         ObjectAnimator cameraScaleYAnimator = ObjectAnimator.ofFloat(camera, "scaleY", 1.0f, .79f).setDuration(300);
-        albumSet.playTogether(albumAnimator1, albumScaleXAnimator, albumScaleYAnimator);
-        cameraSet.playTogether(cameraAnimator1, cameraScaleXAnimator, cameraScaleYAnimator);
+        albumSet.playTogether(albumCloseAnimator, albumScaleXAnimator, albumScaleYAnimator);
+        cameraSet.playTogether(cameraCloseAnimator, cameraScaleXAnimator, cameraScaleYAnimator);
         // Only the album set finishes the activity. Both sets start together and have the same
         // durations, so the camera set ends at about the same moment.
         albumSet.addListener(new AnimatorListenerAdapter() {
@@ -137,9 +139,17 @@
 
     /**
      * Both are assigned in onCreate and started once from noteFragmentManagerStateNotSaved.
+     * closeMenu cancels them if the menu is closed before they have finished.
      */
     ObjectAnimator cameraAnimator;
     ObjectAnimator albumAnimator;
+
+    /**
+     * The closing translation animators inside cameraSet and albumSet. They are kept so that
+     * closeMenu can start them from wherever the buttons currently are.
+     */
+    ObjectAnimator cameraCloseAnimator;
+    ObjectAnimator albumCloseAnimator;
 
     // Plays the opening animation that slides both buttons up.
     public void noteFragmentManagerStateNotSaved() {
@@ -155,6 +165,12 @@
         if (!cameraSet.isRunning()) {
             albumText.setVisibility(View.GONE);
             cameraText.setVisibility(View.GONE);
+            // Closing may start before the opening slide is over. Stop it where it is, rather than
+            // letting it keep pulling the buttons up, and slide back down from that point.
+            albumAnimator.cancel();
+            cameraAnimator.cancel();
+            albumCloseAnimator.setFloatValues(album_container.getTranslationY(), 0f);
+            cameraCloseAnimator.setFloatValues(camera_container.getTranslationY(), 0f);
             albumSet.start();
             cameraSet.start();
         }
@@ -198,4 +214,13 @@
         closeMenu();
     }
 
+    /**
+     * The back key closes through the same animation as the close button and sets no result.
+     * finish comes from the end of the album set, so super is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
 }
